When the period, the clock selection or Duty0 is rejected, the smooth Duty0 calculator keeps the period and duty of an earlier run, so the register value can still be worked out from settings the user has already replaced. The period is also converted to counts twice, by two different calculations, so the number that is checked need not be the one the duty conversion uses. A rejected setting should leave nothing behind and give a register value of 0, and the checked period should be the one used for scaling. Which issue is reported, and in what order, should stay as it is.

The calculator has two jobs that depend on each other. It decides whether the period and Duty0 are acceptable, and it turns the smooth Duty0 percentage into counts of that period. The link between them is two fields, periodRegValue and doubledutyInput. calculateInput fills them, and the conversion in calculateRegisterValue multiplies by periodRegValue + 1.

The first weakness is how those fields behave when something is refused. calculateInput returns early if the period does not parse, if it is out of range, or if getEffective is false, and in all three cases neither field has been touched yet. Whatever the last good run stored is still there. Duty0 fails the other way round: doubledutyInput is assigned straight from the parse, before the limit check, so a refused percentage stays in the field.

A concrete case: the unit is count, the period is 1000, Duty0 is 50 and the smooth input is 20. periodRegValue becomes 999 and calculateRegisterValue gives 20 * 1000 / 100 + 0.5, truncated to 200. Now the period is changed to 70000. The register candidate is 69999, which is above 65535, so the issue is set and the method returns with periodRegValue still 999. If the base class then asks for the register value and getInput still answers 20, the result is 200 again, a number that belongs to a period nobody has selected any more.

I expect the base class does go on to the later steps after an issue. calculateActualInput tests the issue's severity, which only makes sense if it can run after a refusal. I infer that rather than know it, so a test should drive the full sequence and not only calculateInput.

The second weakness is that the period is converted twice. For a time unit, the check divides the input by the unit, multiplies by the clock, subtracts one, and rounds through doubleToString with HALF_UP and Integer.parseInt. After Duty0 has parsed, getPeriodRegisterValue starts over: it parses the same text, multiplies before dividing, adds 0.5 and casts, and finally clamps to 65535. Only this second number is used for scaling, and the first is thrown away.

For ordinary values the two agree. With 1 ms and getClock at 32000, both give 31999. They can differ when the count lands on a half, because dividing by 1e3 or 1e6 first can leave a quotient that is not exact, and the product may then fall just below the half. At the upper edge that matters most: the check could let a period through that the second calculation puts at 65536, and the clamp would then hide the disagreement instead of reporting it.

So I want one conversion, and its result both checked and stored. I choose the multiply-first form, since the duty conversion already rests on it, and accepted periods therefore keep the scale they have today. The only period whose fate can change is one sitting on the half count at the upper limit, where it is now refused rather than clamped. The cast also makes the detour through a capped string unnecessary: an int cast saturates, so a huge period still ends up above PERIOD_MAX and is reported.

For the structure I split the checks into acceptPeriod and acceptDuty0, each returning whether its setting was taken. calculateInput clears both fields, calls the two in that order, and passes the smooth input to calculateDoubleInput only if both succeed. The order is not free: the Duty0 limit is 99.998 when periodRegValue equals PERIOD_MAX and 100 otherwise, so the period has to be settled first. Duty0 is held in a local until it passes, so a refused percentage never reaches doubledutyInput.

Clearing the fields alone would not be enough. With periodRegValue at 0 the conversion would treat the period as a single count, and a leftover input of 50 would give 50 * 1 / 100 + 0.5, which is 1. That is no better founded than the stale 200. I therefore add a flag, settingsRejected, and calculateRegisterValue answers 0 while it is set. In the example above, the period of 70000 now leads to 0 instead of 200, and going back to 1000 gives 200 again.

The alternative would be to repeat the clearing before each early return. There are seven of those counting both Duty0 limits, and the next one added would easily forget it. Setting the flag first and lifting it only at the end also covers an exception that escapes halfway, for example from getClock during the conversion.

The fields are protected, so a subclass may exist that supplies its own calculateInput and fills them itself. For that reason the flag starts out false and is raised only by this calculateInput. Such a subclass never raises it and keeps the plain conversion. Names and types of the protected fields stay as they are. The method that goes away, getPeriodRegisterValue, is private.

What is reported must not move. A period that does not parse still comes first, then a count that is not a whole number, then ValidClockRatioIssue when getEffective is false, then the period range, then Duty0. Period problems keep DutyWarning, and Duty0 problems keep DelayWarning with the channel put in for #n. I build that Duty0 message only when there is something to report, as happens now, so a run without a Duty0 problem does not start depending on channel.

The displayed value needs no new logic. With an error issue, calculateActualInput already avoids the conversion. If an issue of lower severity ever accompanies a refusal, the conversion now starts from a register value of 0 and shows 0.000 instead of a percentage of an old period. That is a visible difference, so I record it in a comment there. I also leave the ignored exception around calculateDoubleInput alone, because a bad smooth input is a separate matter from a bad period or Duty0.

Tests should pin down the sequence more than single values: a good run, then a refused period, then the register value 0, then a good run that restores 200. The same pattern applies to a Duty0 of 120, to a Duty0 that does not parse, and to a clock selection that is not effective, each with its issue checked. At the edge, a count of 65536 should be accepted with a Duty0 of 99.998 and refused with 100, and a count of 65537 should be refused outright. A period of 1 ms at 32000 should still scale by 32000 counts.

@@ -3,10 +3,11 @@
  * register value and back into a displayed percentage. The period, period unit and clock selection
  * are read from the sibling TKB0 allocatable, and Duty0 from this allocatable.
  * registerCalculateTriggers caches these sources and registers each one as a trigger.
- * calculateInput checks the period and Duty0 and stores doubledutyInput and periodRegValue, then
- * hands the input to the base class with getSmoothMax as a limit. calculateRegisterValue and
- * calculateActualInput read those two fields, which are written only during calculateInput, so an
- * early return there leaves their previous values in place.
+ * calculateInput clears doubledutyInput and periodRegValue, lets acceptPeriod and acceptDuty0 check
+ * the two settings and store them, and only then hands the input to the base class with
+ * getSmoothMax as a limit. calculateRegisterValue and calculateActualInput read those two fields.
+ * A setting that is rejected leaves its field at 0 and keeps settingsRejected set, and the register
+ * value is then 0.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.pwm.ip2.synchronstartclear;
 
@@ -39,14 +40,24 @@
   protected IInputSocket            fCLKfTRD;
   protected String                  channel;
   /**
-   * Duty0 percentage as parsed in calculateInput; getDuty0RegisterValue scales it into counts.
+   * Duty0 percentage accepted by acceptDuty0, or 0 if the last run rejected it;
+   * getDuty0RegisterValue scales it into counts.
    */
   protected double                  doubledutyInput  = 0.0;
   /**
-   * Period in counts minus one, capped at 65535 by getPeriodRegisterValue; every duty conversion
-   * divides by periodRegValue + 1.
+   * Period in counts minus one as accepted by acceptPeriod, so never above PERIOD_MAX, or 0 if the
+   * last run rejected it; every duty conversion uses periodRegValue + 1 as the full scale.
    */
   protected int                     periodRegValue   = 0;
+  /**
+   * Set at the start of calculateInput and lifted once the period and Duty0 are both accepted. It
+   * starts out false, so a subclass with a calculateInput of its own keeps the plain conversion.
+   */
+  private boolean                   settingsRejected = false;
+  /**
+   * Largest value that fits the 16-bit period register.
+   */
+  private static final int          PERIOD_MAX       = 65535;
 
 
   /**
@@ -83,16 +94,46 @@
   @Override
   protected void calculateInput()
   {
-    IItem item = getItem();
+    // Nothing of the previous run may reach the conversions when a setting is rejected below.
+    settingsRejected = true;
+    periodRegValue = 0;
+    doubledutyInput = 0.0;
+
+    // The period comes first, because the upper limit of Duty0 depends on it.
+    if (!acceptPeriod() || !acceptDuty0())
+    {
+      return;
+    }
+    settingsRejected = false;
+
+    try
+    {
+      // user input
+      String input = getItem().getInput();
+      // Passes getSmoothMax and 0 with three decimal digits to the base class; any exception from
+      // it is ignored.
+      calculateDoubleInput(input, getSmoothMax(), RoundingMode.DOWN, 0d, RoundingMode.UP, 3);
+    }
+    catch (Exception e)
+    {
+    }
+  }
+
+
+  /**
+   * Converts the period into counts, checks it and stores the checked value in periodRegValue.
+   * 
+   * @return false if the period or the clock selection is rejected; the issue is then set
+   */
+  private boolean acceptPeriod()
+  {
     int periodRegisterValue = 0;
     double periodUserInput = 0;
     double unit;
     double minPeriod;
-    double period;
     int numberOfDigitsAftertheDecimalPoint = 0;
     ClockSourceRangeIssue issue = new ClockSourceRangeIssue();
-    // Period problems report DutyWarning; Duty0 problems further down reuse this issue object with
-    // the channel substituted for #n in DelayWarning.
+    // Every period problem reports DutyWarning.
     issue.setChannel(TKBPWMMessages.DutyWarning);
     try
     {
@@ -101,15 +142,10 @@
     catch (Exception e)
     {
       setIssue(issue);
-      return;
+      return false;
     }
 
     unit = getUnit();
-    // Divides us input by 1e3 and ns input by 1e6, giving milliseconds, so that multiplying by the
-    // kHz clock from getClock yields counts.
-    period = periodUserInput / unit;
-
-    final int PERIOD_MAX = 65535;
     // Sets the digits for rounding the minimum period: 6 for ms, 3 for us, otherwise 0, so in ns
     // the minimum rounds up to whole nanoseconds (1e6 / 32000 = 31.25 becomes 32).
     if (optPeriodUnit.isActive("ms"))
@@ -134,7 +170,7 @@
       catch (Exception e)
       {
         setIssue(issue);
-        return;
+        return false;
       }
     }
     else
@@ -150,11 +186,10 @@
       {
 
       }
-      double preResult = period * getClock() - 1;
-      // Capping at 65536 keeps parseInt in range but still exceeds PERIOD_MAX, so an oversized
-      // period is reported below; 1 ms at 32000 gives 31999.
-      String periodRegisterValueString = doubleToString(Math.min(preResult, PERIOD_MAX + 1), RoundingMode.HALF_UP, 0);
-      periodRegisterValue = Integer.parseInt(periodRegisterValueString);
+      // Multiplies by the kHz clock before dividing by the unit, so that an inexact quotient does
+      // not disturb the rounding; 1 ms at 32000 gives 31999. The int cast saturates, so an
+      // oversized period still exceeds PERIOD_MAX and is reported below.
+      periodRegisterValue = (int) ((periodUserInput * getClock()) / unit - 1 + 0.5);
 
     }
 
@@ -164,110 +199,72 @@
       if (periodRegisterValue > PERIOD_MAX || periodUserInput < minPeriod)
       {
         setIssue(issue);
-        return;
+        return false;
       }
     }
     else
     {
       ValidClockRatioIssue validIssue = new ValidClockRatioIssue();
       setIssue(validIssue);
-      return;
-    }
+      return false;
+    }
+
+    // The duty conversions scale by exactly the value that has just been checked.
+    periodRegValue = periodRegisterValue;
+    return true;
+  }
+
+
+  /**
+   * Checks Duty0 against the period accepted before and stores it in doubledutyInput.
+   * 
+   * @return false if Duty0 is rejected; the issue is then set
+   */
+  private boolean acceptDuty0()
+  {
+    double dutyUserInput;
     try
     {
-      String dutyString = itemDuty0.getInput();
-      doubledutyInput = super.parseDoubleInput(dutyString);
+      dutyUserInput = super.parseDoubleInput(itemDuty0.getInput());
     }
     catch (Exception e)
     {
-      issue.setChannel(TKBPWMMessages.DelayWarning.replace("#n", channel));
-      setIssue(issue);
-      return;
-    }
-
-    // Recomputes periodRegValue by adding 0.5 before truncating, and clamps it to PERIOD_MAX
-    // rather than reporting it, for the duty conversions below.
-    getPeriodRegisterValue();
+      return rejectDuty0();
+    }
 
     // With the period register at 65535, a Duty0 of 100 would give 65536 * 100 / 100 + 0.5,
     // truncated to 65536, past the 16-bit maximum, so the upper limit drops to 99.998.
     if (PERIOD_MAX == periodRegValue)
     {
-      if (doubledutyInput < 0 || doubledutyInput > 99.998)
-      {
-        issue.setChannel(TKBPWMMessages.DelayWarning.replace("#n", channel));
-        setIssue(issue);
-        return;
+      if (dutyUserInput < 0 || dutyUserInput > 99.998)
+      {
+        return rejectDuty0();
       }
     }
     else
     {
-      if (doubledutyInput < 0 || doubledutyInput > 100)
-      {
-        issue.setChannel(TKBPWMMessages.DelayWarning.replace("#n", channel));
-        setIssue(issue);
-        return;
-      }
-    }
-    try
-    {
-      // user input
-      String input = item.getInput();
-      // Passes getSmoothMax and 0 with three decimal digits to the base class; any exception from
-      // it is ignored.
-      calculateDoubleInput(input, getSmoothMax(), RoundingMode.DOWN, 0d, RoundingMode.UP, 3);
-    }
-    catch (Exception e)
-    {
-    }
-
-  }
-
-
-  /**
-   * Rounds differently from calculateInput: it adds 0.5 before the int cast and clamps to
-   * PERIOD_MAX. An unparsable period sets 0; an unparsable count only records the issue and keeps
-   * the old value.
-   */
-  private void getPeriodRegisterValue()
-  {
-    double periodUserInput;
-    double unit;
-
+      if (dutyUserInput < 0 || dutyUserInput > 100)
+      {
+        return rejectDuty0();
+      }
+    }
+
+    doubledutyInput = dutyUserInput;
+    return true;
+  }
+
+
+  /**
+   * Reports a Duty0 problem as DelayWarning with the channel substituted for #n.
+   * 
+   * @return always false, so that acceptDuty0 can return the result directly
+   */
+  private boolean rejectDuty0()
+  {
     ClockSourceRangeIssue issue = new ClockSourceRangeIssue();
-    issue.setChannel(TKBPWMMessages.DutyWarning);
-
-    try
-    {
-      periodUserInput = super.parseDoubleInput(itemPeriod.getInput());
-    }
-    catch (Exception e)
-    {
-      periodRegValue = 0;
-      return;
-    }
-
-    unit = getUnit();
-    final int PERIOD_MAX = 65535;
-    if (optPeriodUnit.isActive("count"))
-    {
-      try
-      {
-        String periodUserInputString = itemPeriod.getInput();
-        int periodUserInt = super.parseIntInput(periodUserInputString);
-        periodRegValue = periodUserInt - 1;
-      }
-      catch (Exception e)
-      {
-        setIssue(issue);
-      }
-    }
-    else
-    {
-      periodRegValue = (int) ((periodUserInput * getClock()) / unit - 1 + 0.5);
-    }
-
-    periodRegValue = (periodRegValue > PERIOD_MAX) ? PERIOD_MAX : periodRegValue;
+    issue.setChannel(TKBPWMMessages.DelayWarning.replace("#n", channel));
+    setIssue(issue);
+    return false;
   }
 
 
@@ -305,6 +302,13 @@
   @Override
   protected void calculateRegisterValue()
   {
+    if (settingsRejected)
+    {
+      // Without an accepted period and Duty0 there is no scale to convert the input with.
+      setRegisterValue(0);
+      return;
+    }
+
     double input = getInput();
     // Scales the same way as Duty0: 49.9 with periodRegValue 999 gives 499 + 0.5, truncated to
     // 499.
@@ -324,6 +328,8 @@
     {
       if (issue == null || issue.getType() != SeverityType.Error)
       {
+        // A rejected setting whose issue is not an error arrives here with register value 0 and
+        // shows 0.000.
         // Converts counts back to percent, rounds to three digits, then clamps to getSmoothMax
         // rounded down so the shown value stays under the threshold; 499 of 1000 counts shows
         // 49.900.
